Banner ad requests cannot be given their own timeout. The request policy interface asks each policy for a timeout, but the banner policy always answers 0 and its builder offers no way to choose anything else. Integrators who want a slow banner slot to give up sooner or later than other placements cannot express that. The banner builder should accept an optional request timeout in milliseconds, and the built policy should report it. Leaving the timeout unset must keep today's behaviour of reporting 0. A negative value is a caller mistake and should be rejected at once.

Today `getTimeOut()` in the banner policy is hard-wired to `return 0;`. Every other setting in the class follows one pattern: the builder keeps a public field, a setter writes that field, and `build()` copies it onto a fresh `BannerPolicy`. Apart from the fixed type values, the timeout is the only value the policy exposes through `AdRequestPolicy` that skips this pattern entirely, so a banner request can never carry a timeout. Whatever reads timeouts from policies, probably the load manager working through the interface, always sees 0 for banners.

I will give the timeout the same path the view sizes already take. The policy gets a `long mTimeOut` field next to `mViewWidth` and `mViewHeight`, and `getTimeOut()` returns that field. The builder gets its own `mTimeOut` field and a chained `setTimeOut(long)` setter. `build()` copies the value across alongside the width and height. The type stays `long` because the interface method already returns `long`, so no value is narrowed and the override signature does not change.

Another approach would be to read a timeout from `Device` with a fallback, the way the view sizes prefer `Device.getAdViewWidth()`. Nothing suggests there is a device-level timeout, though. The size override exists because the screen really does depend on the device. A timeout is purely the caller's choice, so a plain builder value is the right fit, with no override layer.

The default is what keeps existing callers safe. A builder that never calls `setTimeOut` leaves its field at the Java default of 0, and `build()` copies that 0. So `new BannerPolicy.Builder().setListener(l).build().getTimeOut()` gives 0 now and still gives 0 afterwards. Callers that only set the listener and sizes, which is all they do at present, see no difference. With `setTimeOut(3000)` before `build()`, the policy reports 3000 where today there is no way to get anything but 0.

Negative values need a decision. `setViewWidth` deliberately accepts anything and says so in a comment. A negative timeout, however, has no sensible reading, and passing it on would leave the decision to whatever consumes it. I will have the setter throw an `IllegalArgumentException` whose message includes the value, so `setTimeOut(-1)` fails at the call site rather than at request time. That exception is in the standard library, so no import is needed. Zero stays allowed and keeps its current meaning of "not specified".

The builder's existing comment says that setter calls made after `build()` do not reach policies that are already built. That holds for the timeout as well, because the value is copied by assignment into the new instance. Calling `setTimeOut(5000)` after building leaves the earlier policy at whatever it had and affects only the next build. That comment needs no change. I will add a short doc comment on `getTimeOut()` saying it returns the builder value, or 0 when unset, so nobody later assumes it is still a constant.

I am deliberately leaving `toString()` alone. Its JSON is what the wrappers log as "SupperPolicy", and adding a key would change that output. The JSON helper is only used here with int, boolean and string values, and I would rather not depend on a `long` overload I have not confirmed. The listener check in `build()` and the width and height getters are also unchanged.

A test should cover four things. A built policy without a timeout reports 0. After `setTimeOut(3000)` it reports 3000. `setTimeOut(-1)` throws `IllegalArgumentException`. And a timeout set after `build()` does not change a policy that was already built. It would also be worth checking that `setTimeOut` returns the same builder, so it chains with `setListener` and the size setters like the existing methods.

@@ -17,6 +17,8 @@
     public int mViewWidth;
     // Banner容器高度(dp)
     public int mViewHeight;
+    // 请求超时时间(毫秒)，0表示未设置
+    public long mTimeOut;
     /**
      * Only Builder.build creates instances, so every policy carries a non-null listener.
      */
@@ -33,9 +35,12 @@
         return "POLICY_BANNER";
     }
 
+    /**
+     * Returns the timeout set on the builder in milliseconds, or 0 if none was set.
+     */
     @Override
     public long getTimeOut() {
-        return 0;
+        return mTimeOut;
     }
 
     @Override
@@ -77,6 +82,8 @@
         public int mViewWidth;
         // Banner容器高度(dp)
         public int mViewHeight;
+        // 请求超时时间(毫秒)
+        public long mTimeOut;
 
         @Override
         public AdRequestPolicy build() {
@@ -89,6 +96,7 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mTimeOut = mTimeOut;
 
             return strategy;
         }
@@ -118,6 +126,17 @@
             mViewHeight = height;
             return this;
         }
+
+        /**
+         * 设置广告请求超时时间(单位：毫秒)。不调用时为0，表示不指定超时。
+         */
+        public Builder setTimeOut(long timeOut) {
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut不能为负数: " + timeOut);
+            }
+            mTimeOut = timeOut;
+            return this;
+        }
     }
 
     @Override
